When a wait in the download tests runs out, the failure repeats only what was being waited for. A row that ends in state 2 instead of 4, a row that never appears and a URL that the manager still tracks all give the same message, so the cause has to be found by debugging. A failed wait should also say what was there when it gave up: the row's state, the progress status or the size of a leftover file. Waits that give no such detail must keep their present message and 20-second limit, and the failure messages themselves need tests.

The helper `await` polls until `done` holds, and once the deadline has passed it calls `fail(what)`. The text `what` is fixed before the first poll, so it can only describe the hope and never the outcome. Everything that `done` looked at during those 20 seconds is thrown away, because `done` returns a plain Boolean.

This hurts most in `awaitState`, whose condition joins two facts: the row has the wanted state, and `DownloadsManager.isDownloading(url)` is false. Three quite different faults therefore share one message. The row may be missing, it may be in another state, or it may be right while the manager still tracks the URL. Each of them points to a different place in the download code.

Take a wait for state 4 on a URL whose row has ended in state 2. Under the present lines the failure reads "a row of", then the URL, then "in state 4", and nothing more. Under the new lines the same text goes on with ", last seen: state 2, not downloading". If no row was ever written, the ending is ", last seen: no row, not downloading" instead. The reader can then tell a failed load from a download that left no row.

I give `await` an optional lambda, `seen`, which is called only at the moment of failure and whose value is appended to `what`. Building the detail into `what` at the call site does not work, because that string is evaluated before the first poll and would report the starting situation. Turning `what` itself into a lambda would work, but every caller would then have to change. An optional parameter leaves the simple calls as short as they are.

`await` is a public top-level function, so other test files in the module probably call it too. For that reason `step` stays the second parameter and `done` stays the last one, which keeps both the trailing-lambda form and a positional `step` valid. The new parameters sit between them and have defaults. When `seen` is null the message is exactly `what`, as it is today. I also know that other tests read `DownloadsManagerTest.db`, and nothing about that property changes.

The failure path needs its own tests, and a test that waits 20 seconds in order to fail is too slow to keep. The limit therefore becomes a `timeout` parameter whose default is still 20 seconds. `awaitState` takes the same parameter, and both defaults come from one private value, `awaitTimeout`, so the two cannot drift apart. The deadline is still computed from wall-clock time, because `idleFor` moves only the looper clock, and the comment that says so remains true.

For the row I add a small helper, `rowSeen`, which reads the row once and asks the manager once. It returns either "no row" or the state number, followed by "still downloading" or "not downloading". I keep the numbers instead of inventing names for them, since the rest of the test speaks of states 2, 3 and 4 and the message it extends already contains a number.

The remaining waits get a detail that suits them. Both progress waits show `progressLiveData.value!!.status`, which is the very value that their conditions compare with 2 or 3. The two waits for a deleted file show the length of the file that is still there. For the error page this helps: the body "not found" has 9 bytes, so a failure that ends in "9 bytes" says that the whole page was kept, whereas "0 bytes" points to an empty file that nobody removed.

There is a small window between the last call of `done` and the call of `seen`, because the workers run on other threads. If the wanted state arrives exactly then, the message can show the state that was being waited for. I accept that, since such a message itself says that the update came just after the limit. Capturing the value on every poll would close the window only by adding a database read to each round, and successful waits would pay for it as well.

I also consider letting `awaitState` fail at once when the row reaches a different final state. That would save time on a failure, but it needs a rule for which states are final, and a row can legitimately hold an older state when a URL is added a second time. A richer message carries no such risk, so I leave the moment of failure alone.

The tests should pin the exact text. A wait whose condition counts its polls and always returns false must end with the last count, which shows that `seen` is evaluated at the end and not at the start. A wait without `seen` must fail with its plain message, here "never". A wait that succeeds must not call `seen` at all, and I check this by passing a lambda that itself fails. A helper, `failureOf`, returns the message of the `AssertionError`, or null if nothing failed, so a wait that wrongly succeeds cannot slip through the comparison.

One more test covers `awaitState` from end to end. It first waits briefly for a URL that has never been added and expects the "no row" ending. It then lets the server answer that URL with a 404, waits for state 2, and finally waits briefly for state 4 and expects the "state 2" ending. I use a failed download here on purpose. The database is shared by the whole process, and a further row in state 4 could disturb a test that queries for completed rows. The short waits use a limit of 50 milliseconds, which allows at least one poll and keeps the added running time small.

@@ -3,7 +3,8 @@
  * main thread, writes its file under the app's Movies directory and leaves a Room row in a final
  * state. That state is 4 on success, 2 when the body is cut off or the server answers with an
  * error, and 3 when the connection is refused. Files are deleted after a failed download and after
- * a delete. await polls the main looper, since the workers' updates reach LiveData there.
+ * a delete. await polls the main looper, since the workers' updates reach LiveData there. A wait
+ * that runs out can also tell what it saw last, such as the state the row was in.
  */
 package app.download.manager
 
@@ -36,19 +37,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait lasts unless the caller says otherwise. */
+private val awaitTimeout: Duration = Duration.ofSeconds(20)
+
 /**
- * Runs the main looper, moving its clock on by [step] each time, until [done] holds; fails with [what] after 20 s.
+ * Runs the main looper, moving its clock on by [step] each time, until [done] holds; fails with [what] after [timeout].
  * The updates run on other threads and reach LiveData through the main looper.
+ * If [seen] is given, it is called once the time is up, and its value is added to the failure message.
  */
-fun await(what: String, step: Duration = Duration.ZERO, done: () -> Boolean) {
+fun await(
+    what: String,
+    step: Duration = Duration.ZERO,
+    timeout: Duration = awaitTimeout,
+    seen: (() -> Any?)? = null,
+    done: () -> Boolean
+) {
     // The deadline uses wall-clock time, because idleFor moves only Robolectric's looper clock.
-    val deadline = System.currentTimeMillis() + 20_000
+    val deadline = System.currentTimeMillis() + timeout.toMillis()
     while (true) {
         // With the default step, this only runs tasks already due; a longer step also lets delayed
         // posts run.
         shadowOf(Looper.getMainLooper()).idleFor(step)
         if (done()) return
-        if (System.currentTimeMillis() > deadline) fail(what)
+        if (System.currentTimeMillis() > deadline) {
+            fail(if (seen == null) what else "$what, last seen: ${seen()}")
+        }
         // The sleep gives the download threads time to make progress between polls.
         Thread.sleep(20)
     }
@@ -83,8 +96,24 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun awaitState(url: String, state: Int): DownloadItem {
-        await("a row of $url in state $state") {
+    /** What a failed wait tells about [url]: the state of its row, and whether the manager tracks it. */
+    private fun rowSeen(url: String): String {
+        val row = db.siteDao().findByDownloadUrl(url)
+        val tracked = if (DownloadsManager.isDownloading(url)) "still downloading" else "not downloading"
+        return if (row == null) "no row, $tracked" else "state ${row.state}, $tracked"
+    }
+
+    /** The message [wait] fails with, or null if it does not fail. */
+    private fun failureOf(wait: () -> Unit): String? =
+        try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    private fun awaitState(url: String, state: Int, timeout: Duration = awaitTimeout): DownloadItem {
+        await("a row of $url in state $state", timeout = timeout, seen = { rowSeen(url) }) {
             // The manager must also have stopped tracking the URL, so the state is final and not
             // just written.
             db.siteDao().findByDownloadUrl(url)?.state == state && !DownloadsManager.isDownloading(url)
@@ -154,8 +183,12 @@
         val row = download("/cut.mp4")
 
         // Status 2 is the progress status this test names ERROR.
-        await("progress ends in ERROR") { DownloadsManager.progressLiveData.value!!.status == 2 }
-        await("the partial file is deleted") { !File(row.filePath!!).exists() }
+        await("progress ends in ERROR", seen = { DownloadsManager.progressLiveData.value!!.status }) {
+            DownloadsManager.progressLiveData.value!!.status == 2
+        }
+        await("the partial file is deleted", seen = { "${File(row.filePath!!).length()} bytes" }) {
+            !File(row.filePath!!).exists()
+        }
     }
 
     @Test
@@ -166,7 +199,9 @@
         DownloadsManager.addDownload(WebVideo(downloadUrl = url, title = "clip"))
 
         val row = awaitState(url, 2)
-        await("the error page is not kept") { !File(row.filePath!!).exists() }
+        await("the error page is not kept", seen = { "${File(row.filePath!!).length()} bytes" }) {
+            !File(row.filePath!!).exists()
+        }
     }
 
     @Test
@@ -178,7 +213,44 @@
 
         awaitState(url, 3)
         // Status 3 is the progress status this test names CANCELED.
-        await("progress ends in CANCELED") { DownloadsManager.progressLiveData.value!!.status == 3 }
+        await("progress ends in CANCELED", seen = { DownloadsManager.progressLiveData.value!!.status }) {
+            DownloadsManager.progressLiveData.value!!.status == 3
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsTheLastValueSeen() {
+        var polls = 0
+        val message = failureOf {
+            await("the end of polling", timeout = Duration.ofMillis(50), seen = { "poll $polls" }) {
+                polls++
+                false
+            }
+        }
+
+        assertTrue(polls > 0)
+        assertEquals("the end of polling, last seen: poll $polls", message)
+    }
+
+    @Test
+    fun aWaitUsesTheSeenValueOnlyWhenItIsGivenAndNeeded() {
+        assertEquals("never", failureOf { await("never", timeout = Duration.ofMillis(50)) { false } })
+        // A wait that succeeds does not ask for the value.
+        await("done at once", seen = { fail("seen was called") }) { true }
+    }
+
+    @Test
+    fun aWaitForAStateTellsTheStateOfTheRow() {
+        val url = server.url("/missing-seen.mp4").toString()
+        val wanted = "a row of $url in state 4"
+        val short = Duration.ofMillis(50)
+        assertEquals("$wanted, last seen: no row, not downloading", failureOf { awaitState(url, 4, short) })
+
+        // The download fails on purpose: the database is shared, so no extra row is left in state 4.
+        server.enqueue(MockResponse().setResponseCode(404))
+        DownloadsManager.addDownload(WebVideo(downloadUrl = url, title = "clip"))
+        awaitState(url, 2)
+        assertEquals("$wanted, last seen: state 2, not downloading", failureOf { awaitState(url, 4, short) })
     }
 
     @Test
